The job info screen lists every reward of every action type in one long paged list. For a job that pays for many blocks, mobs and items, the one kind of action a player cares about is buried among the others, so they have to page back and forth to find it. Players should be able to narrow the list to a single action type straight from the screen, and widen it again. The choice should survive page changes. A job that pays for only one kind of action should look exactly as it does today.

Today `open` loops over every value of `ActionType`, copies each entry of `job.getActions(type)` into one list, and sorts it by type and then by key. It then cuts that list into pages of `PAGE_SIZE` entries. The holder remembers only `jobId`, `page` and `maxPage`. Nothing lets a player see one kind of action on its own. A job that pays for many mined blocks and a handful of kills puts the kills on whatever page the sort happens to reach. Because types are ordered by enum declaration, the last types may always sit on the last page. That is the weakness I want to fix. The screen's whole purpose is to show what a job pays, and it gives no way to focus.

I want a filter that lives in the screen's own state, just as the page does. The holder gets a nullable `ActionType filter`, where null means every type. It also gets the list of action types the job actually pays for, kept in enum declaration order. The filter cycles through that list. Storing the list in the holder matters for `onClick`. That method resolves the job again through `getConfigManager().getJob(jobId)`, and the result may be null. If I worked out the cycle from the job at click time, I would have to guard against that null myself. With the list stored, `onClick` can compute the next filter without touching the job. It then hands off to `open`, which already returns early when the job is null.

The bottom row has free slots between the existing buttons. `SLOT_PREV` is 45, `SLOT_PERKS` is 47, `SLOT_BACK` is 49, `SLOT_TOP` is 51 and `SLOT_NEXT` is 53. Slot 48 sits next to the back button and holds nothing, so the filter button goes there as `SLOT_FILTER`. The comment on `PAGE_SIZE` only says the bottom row is reserved for control buttons, and that stays true.

In `open`, I first collect the types whose action map is not empty. The gathering loop then runs over that list instead of `ActionType.values()`. When nothing is filtered, this produces exactly the same entries as before, because an empty map contributed nothing anyway. The requested filter is then checked against that list. If the job no longer pays for that type, for example after the config is reloaded between clicks, the screen falls back to showing everything. Without that, the player would face an empty page with no obvious way back. This mirrors how the requested page is already clamped into `0..maxPage` rather than trusted.

The sort comparator and its comment stay as they are. With a filter active, every entry has the same type, so the comparator just orders by key. The `maxPage` arithmetic also needs no change, since it already works on whatever `entries` holds.

Here is an example. Take a job with 30 break rewards and 20 kill rewards. Under the present lines, that gives 50 entries, so `maxPage` is (50 - 1) / 45 = 1. The kills are spread over page 0 and page 1: 15 of them in slots 30 to 44, and 5 on the second page. Under the new lines with the kill filter active, there are 20 entries and `maxPage` is 19 / 45 = 0. All twenty kills sit on one page in slots 0 to 19, and neither arrow appears. With no filter, the result is identical to today.

The button appears only when the job pays for more than one action type. With a single type, the only real choices would be "everything" and "that one type", and both show the same list. So a single-type job keeps exactly today's layout. A job with no actions at all has an empty type list and keeps its one empty page. `onClick` repeats the size test, just as it repeats the perks test, because slot 48 may be empty.

For the icon I follow what `buildSummary` already does for titles. It writes literal colour-coded lines such as "&8- &7Lvl &e...". I write similar lines: one for "ALL" and one per available type. The active choice is marked with "&a> " and the rest with "&8- &7". Two hint lines explain the click directions. The type names are shown with `name()`, the same way `gui.lore-action` already shows `entry.type().name()` on every entry. So players see the same spelling on the button and on the entries. I avoid inventing new message keys, since this class cannot add them to the message files. A hopper is an apt material for a sieve-like control.

Cycling is a ring with positions 0 to n, where 0 means no filter and position i + 1 means `filters.get(i)`. A left click moves forward and a right click moves backward, using `event.isRightClick()` from the click event the method already receives. `Math.floorMod` handles wrapping in both directions. Take a job with break and kill rewards. Left clicks go from ALL to the break type, then to the kill type, then back to ALL. A right click from ALL jumps straight to the kill type. I considered storing only the active filter and stepping through `ActionType.values()` while skipping empty types. Keeping the precomputed list is simpler, and it lets the next filter be computed without any config lookup.

Changing the filter always opens page 0. The old page number points into a different list. Clamping would keep it in range, but the player would land on an arbitrary slice of the new list. The arrow branches must pass the current filter through. Otherwise turning a page would silently drop the filter, which is the state-loss problem this change is meant to remove.

The public signatures must keep working. `open(plugin, player, job)` is called from the command, the main menu, the perk screen and the sign manager. `open(plugin, player, job, page)` stays public too. Both now delegate with a null filter, so every caller still gets the unfiltered first page exactly as before. The new five-argument overload is the only one that takes a filter. Returning from the perk screen resets the filter, which is acceptable because that screen reopens through the three-argument form.

The header comment at the top of the file says `open` "gathers and sorts all rewards" and that the holder remembers the job id, the page and the last page. Both become false. I rewrite it to mention the optional narrowing, the remembered filter and the list of types it cycles through, and that `onClick` can change the filter. The class Javadoc gets one more sentence for the same reason.

A test should check four things. First, a job with rewards of two action types shows the filter button in slot 48, and a single-type job leaves that slot empty. Second, opening with a filter lists only entries of that type and recomputes the arrows: a filtered list of 20 entries has no next arrow, while the unfiltered 50 do. Third, clicking slot 48 with a left click and then a right click produces holders whose filter moves forward and back around the ring, and the page resets to 0. Fourth, a next-page click keeps the filter. Existing tests that check the holder is a `JobInfoGUI` keep passing, because the holder type is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged 54-slot chest view of every reward a job defines, with the live market price
- * factored into each payout, plus a bottom row of navigation buttons. `open` gathers and sorts all
- * rewards and clamps the requested page. It then fills the top 45 slots and creates a new holder
- * that remembers the job id, the page shown and the last page. `onClick` uses that remembered
- * state to move between pages, open the perk or leaderboard screens, or return to the main menu.
+ * factored into each payout, plus a bottom row of navigation buttons. `open` gathers and sorts the
+ * rewards, optionally narrowed to a single action type, and clamps the requested page. It then
+ * fills the top 45 slots and creates a new holder that remembers the job id, the page shown, the
+ * last page, the active filter and the action types the filter can cycle through. `onClick` uses
+ * that remembered state to move between pages, change the filter, open the perk or leaderboard
+ * screens, or return to the main menu.
  * Each page change calls `open` again, so rewards and prices are re-read from the current config
  * every time.
  */
@@ -28,7 +30,8 @@
 
 /**
  * A paged overview of everything a job pays - every configured reward for each action type, with the live
- * market price, split across several pages so large reward lists never get cut off.
+ * market price, split across several pages so large reward lists never get cut off. The list can be
+ * narrowed to a single action type so players find the rewards they care about without paging.
  */
 public class JobInfoGUI extends GuiHolder {
 
@@ -39,6 +42,7 @@
     private static final int PAGE_SIZE = 45;
     private static final int SLOT_PREV = 45;
     private static final int SLOT_PERKS = 47;
+    private static final int SLOT_FILTER = 48;
     private static final int SLOT_BACK = 49;
     private static final int SLOT_TOP = 51;
     private static final int SLOT_NEXT = 53;
@@ -46,11 +50,17 @@
     private final String jobId;
     private final int page;
     private final int maxPage;
-
-    private JobInfoGUI(String jobId, int page, int maxPage) {
+    /** The action type the entries are narrowed to, or null when every type is listed. */
+    private final ActionType filter;
+    /** The action types this job pays for, in enum declaration order, that the filter cycles through. */
+    private final List<ActionType> filters;
+
+    private JobInfoGUI(String jobId, int page, int maxPage, ActionType filter, List<ActionType> filters) {
         this.jobId = jobId;
         this.page = page;
         this.maxPage = maxPage;
+        this.filter = filter;
+        this.filters = List.copyOf(filters);
     }
 
     private record Entry(ActionType type, String key, ActionReward reward) {
@@ -61,12 +71,31 @@
     }
 
     public static void open(FenvaNiaPlugin plugin, Player player, JobDefinition job, int page) {
+        open(plugin, player, job, page, null);
+    }
+
+    public static void open(FenvaNiaPlugin plugin, Player player, JobDefinition job, int page,
+                            ActionType filter) {
         if (job == null) {
             return;
         }
-        // Gather every action the job pays for, across every action type.
+        // Only action types the job actually pays for can be chosen as a filter.
+        List<ActionType> filters = new ArrayList<>();
+        for (ActionType type : ActionType.values()) {
+            if (!job.getActions(type).isEmpty()) {
+                filters.add(type);
+            }
+        }
+        // A filter the job no longer pays for (for example after a config reload) falls back to
+        // listing every type instead of showing an empty page.
+        ActionType active = filter != null && filters.contains(filter) ? filter : null;
+
+        // Gather every action the job pays for, across every action type or only the filtered one.
         List<Entry> entries = new ArrayList<>();
-        for (ActionType type : ActionType.values()) {
+        for (ActionType type : filters) {
+            if (active != null && type != active) {
+                continue;
+            }
             for (Map.Entry<String, ActionReward> e : job.getActions(type).entrySet()) {
                 entries.add(new Entry(type, e.getKey(), e.getValue()));
             }
@@ -84,7 +113,7 @@
         // and a negative page becomes 0.
         int current = Math.max(0, Math.min(page, maxPage));
 
-        JobInfoGUI holder = new JobInfoGUI(job.getId(), current, maxPage);
+        JobInfoGUI holder = new JobInfoGUI(job.getId(), current, maxPage, active, filters);
         Inventory inventory = holder.create(54, plugin.getMessageManager().getFragment(player,
                 "gui.title-info", "job", plugin.getMessageManager().jobName(player, job)));
 
@@ -117,6 +146,11 @@
                 && !plugin.getConfigManager().getPerks(job.getId()).isEmpty()) {
             inventory.setItem(SLOT_PERKS, icon(Material.NETHER_STAR,
                     plugin.getMessageManager().getFragment(player, "gui.perks-button")));
+        }
+        // The filter button only matters when there is more than one action type to choose from.
+        // `onClick` repeats the same test because the slot may be empty.
+        if (filters.size() > 1) {
+            inventory.setItem(SLOT_FILTER, buildFilter(active, filters));
         }
         inventory.setItem(SLOT_TOP, icon(Material.GOLDEN_HELMET,
                 plugin.getMessageManager().getFragment(player, "gui.top-button")));
@@ -177,6 +211,31 @@
         return icon(job.getIcon(), "&6&l" + plugin.getMessageManager().jobName(player, job), lore);
     }
 
+    /** Builds the filter button, listing every choice and marking the active one. */
+    private static ItemStack buildFilter(ActionType active, List<ActionType> filters) {
+        List<String> lore = new ArrayList<>();
+        lore.add((active == null ? "&a> " : "&8- &7") + "ALL");
+        for (ActionType type : filters) {
+            lore.add((type == active ? "&a> " : "&8- &7") + type.name());
+        }
+        lore.add("");
+        lore.add("&7Left-click: &fnext");
+        lore.add("&7Right-click: &fprevious");
+        String label = active == null ? "ALL" : active.name();
+        return icon(Material.HOPPER, "&bFilter: &f" + label, lore);
+    }
+
+    /**
+     * Steps through "every type" followed by each available type, wrapping at both ends. Position 0
+     * stands for no filter and position i + 1 for the i-th available type.
+     */
+    private ActionType cycleFilter(boolean backwards) {
+        int count = filters.size() + 1;
+        int position = filter == null ? 0 : filters.indexOf(filter) + 1;
+        int next = Math.floorMod(position + (backwards ? -1 : 1), count);
+        return next == 0 ? null : filters.get(next - 1);
+    }
+
     /** Resolves a reward key to its item material, falling back to paper when it names no item. */
     private static Material materialFor(String key) {
         Material material = Material.matchMaterial(key);
@@ -192,9 +251,12 @@
         JobDefinition job = plugin.getConfigManager().getJob(jobId);
         int slot = event.getSlot();
         if (slot == SLOT_PREV && page > 0) {
-            open(plugin, player, job, page - 1);
+            open(plugin, player, job, page - 1, filter);
         } else if (slot == SLOT_NEXT && page < maxPage) {
-            open(plugin, player, job, page + 1);
+            open(plugin, player, job, page + 1, filter);
+        } else if (slot == SLOT_FILTER && filters.size() > 1) {
+            // A new filter changes which entries exist, so the view always restarts on the first page.
+            open(plugin, player, job, 0, cycleFilter(event.isRightClick()));
         } else if (slot == SLOT_BACK) {
             FenvaNiaGUI.open(plugin, player);
         } else if (slot == SLOT_PERKS && plugin.getConfigManager().features().perks().enabled()
